Failures on the watermark camera screen pass silently. If the camera cannot be used, a capture fails or cannot be decoded, or the flash or camera switch is not supported, the user gets no message. The flash icon can even show "on" when nothing lit up. A failed location fix just closes the progress dialog, and every later tap on a location label does nothing, because the old client is still held.

Each failure should tell the user what went wrong in a short toast. The on-screen state should stay truthful. After a failed location fix, a later tap on a location label should be able to try again.

The camera listener handles errors by clearing mCameraOptions in onCameraError and doing nothing else. The library uses the same callback when the camera cannot connect and when a single picture fails. So a user who presses the shutter and gets a failed capture sees nothing at all: no frozen frame, no preview screen, no message. Worse, mCameraOptions is set to null even though a failed picture leaves the camera open. Nothing restores it until the camera is reopened. Today that matters little because nothing reads the field, but it becomes a problem the moment the controls start relying on it.

I want to use mCameraOptions as the single source for "is the camera ready and what can it do". It is already kept in sync by onCameraOpened, onCameraClosed and onCameraError, and it is otherwise unused. CameraOptions can answer supports() for Flash and Facing values. So in onCameraError I separate CameraException.REASON_PICTURE_FAILED from everything else. A failed picture shows "Failed to take the photo, please try again" and keeps the options, so the next shot works. Any other error keeps today's behaviour of clearing the options and adds a toast saying the camera cannot be used. I considered using isUnrecoverable() to decide whether to clear the options. Keeping the clear for every non-picture error changes less of the existing behaviour and is never wrong: if the camera is really open, a later onCameraOpened fills the field again.

The capture path has two spots where a null slips through. snapshot.toBitmap can hand onBitmapReady a null bitmap when decoding fails. Today that null goes straight into ivImage.setImageBitmap, the image view is made visible, and 500 ms later the whole flCamera container is rendered and sent to PicPreviewActivity. The user then gets a preview of the watermark over whatever the view shows, not their photo. With a null bitmap the new code shows "Failed to process the photo, please try again" and returns before touching ivImage, so the live preview stays up and no preview screen opens.

The second spot is BitmapUtil.viewToBitmap. It probably returns null when the container cannot be drawn, for example when it has no size yet. Today the result goes straight into PicPreviewActivity.sBitmap and the preview opens regardless, so the next screen would have nothing to show. I keep the result in a local first. If it is null, I hide ivImage, show "Failed to save the watermark photo, please try again" and do not start the preview. The comment above the delayed runnable says the capture is skipped only when the screen is being left, so I extend it to cover this case too.

The flash toggle is the clearest case of the screen lying to the user. clickFlash flips mTorchOn, calls setFlash, and marks ivLight as selected, whether or not the current camera has a torch. On a front camera without one, the first tap sets mTorchOn to true, lights up the icon and produces no light. The next tap "turns off" a light that was never on. The new clickFlash first checks that mCameraOptions is not null, and otherwise says "The camera is not ready yet". When turning the torch on, it asks mCameraOptions.supports(Flash.TORCH). If the answer is no, it shows "This camera does not support the flash light" and leaves mTorchOn and the icon alone. For example, on a front camera without a torch, the present code ends with mTorchOn true and ivLight selected; the new code ends with mTorchOn false, ivLight unselected and a toast. I only check support when switching on, because switching off should always be allowed and should always clear the icon.

clickSwitchCamera has the same gap. On a device with a single camera, setFacing asks for a camera that does not exist, which probably surfaces as a camera error and, with my change, as a generic failure toast after the preview drops. It is better to check first. I compute the target facing with the same rule the existing comment describes: BACK goes to FRONT, anything else goes to BACK. I then ask mCameraOptions.supports(target) and show "This device has no other camera to switch to" when it is missing. A null mCameraOptions gets the same "not ready" message as the flash. This is what happens during the short gap while a switch is closing one camera and opening the other, so a double tap there no longer queues a second switch.

clickShootPhoto keeps its isTakingPicture guard and gains a readiness check. Pressing the shutter before onCameraOpened has fired, or after the camera closed, currently calls takePicture on a camera that cannot take one. The new code answers with "The camera is not ready yet" instead. This relies on the picture-failure branch keeping mCameraOptions: otherwise a single failed shot would lock the shutter until the screen is reopened, which is exactly why the two changes belong together.

On the location side, onLocationChanged dismisses the dialog and does nothing else when the location is null or getErrorCode() is not 0. The user cannot tell a failed fix from a slow one, and the SDK's error code and getErrorInfo() text, the most useful diagnostics available, are thrown away. A null location now shows "Failed to get the location, please try again". A non-zero code shows the code and the SDK's own reason, e.g. for code 12 the toast reads "Failed to get the location (12): " followed by the SDK's info text. The labels keep their previous text as before, and I mend the comment to say the reason is now shown.

The bigger location problem is retrying. startLoc creates mLocClient only once and returns early whenever it is non-null. The interval is 60 × 60 × 1000 = 3,600,000 ms, so after a failed first fix the client sits idle for an hour. Every tap in that hour opens Settings, returns, flashes the progress dialog and stops. So after a failure I stop and destroy the client and set mLocClient back to null. The next tap then goes through startLoc from scratch. A small private helper, releaseLocClient, does this: it stops location, calls onDestroy and clears the field, and does nothing when the field is already null. I call it from both failure branches. Destroying the client from inside its own listener is probably fine with this SDK, since stopping from the callback is a common pattern, but it still needs checking on a device. The field comment on mLocClient says it is created at most once and that non-null means location has started. That stops being true, so I rewrite it to say a failed fix releases the client so a later tap can retry. I leave onDestroy as it is; it still releases a client that is alive.

I considered adding a denial branch to the StkPermissionHelper callback in getLocationSite, since denial is silent there too. I do not know whether ACallback offers a denial hook, so I leave that path alone rather than guess at its shape. The judgeHasPermission path already toasts no_get_req on denial.

The new messages are plain string literals passed to ToastUtils.showShort, which accepts a CharSequence as well as the resource ids used elsewhere. Adding resources would mean touching files beyond this one. Moving them into string resources later is a mechanical follow-up.

A test should pin down several things. Tapping ivShoot before the camera opens, which is the normal state under Robolectric in the existing camera test, shows the not-ready toast and does not start PicPreviewActivity. Tapping ivLight in that state leaves ivLight unselected. Where a fake CameraOptions can be supplied, supports(Flash.TORCH) returning false keeps the icon unselected after a tap. Delivering a REASON_PICTURE_FAILED exception keeps the shutter usable, while any other exception blocks it. A location callback with a non-zero code leaves mLocClient null afterwards, so a second startLoc builds a new client rather than returning early.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the options of the open camera; it is reset to null when the camera closes or reports
-     * an error.
+     * an error other than a failed picture. The shutter, flash and facing controls read it to tell
+     * whether the camera is ready and what it supports.
      */
     private CameraOptions mCameraOptions;
     /**
@@ -68,8 +69,8 @@
      */
     private int mCurrentStyleIndex = 0;
     /**
-     * Created at most once in startLoc; a non-null value means location has already started, and
-     * onDestroy releases it.
+     * Created in startLoc; a non-null value means location has already started, and onDestroy
+     * releases it. A failed fix also releases it, so a later tap on a location label can retry.
      */
     private AMapLocationClient mLocClient;
 
@@ -216,7 +217,14 @@
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraError(@NonNull CameraException exception) {
+                if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                    // The camera stays open after a failed capture, so its options are kept and
+                    // the user can simply shoot again.
+                    ToastUtils.showShort("Failed to take the photo, please try again");
+                    return;
+                }
                 updateOnCameraOpened(null);
+                ToastUtils.showShort("The camera cannot be used, please check the camera permission and try again");
             }
 
             @Override
@@ -247,18 +255,31 @@
                 snapshot.toBitmap(picWidth, picHeight, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
+                        if (bitmap == null) {
+                            // The capture could not be decoded; the live preview stays as it is
+                            // and nothing is handed to the preview screen.
+                            ToastUtils.showShort("Failed to process the photo, please try again");
+                            return;
+                        }
                         mDataBinding.ivImage.setImageBitmap(bitmap);
                         mDataBinding.ivImage.setVisibility(View.VISIBLE);
                         // Waits 500 ms for the frame and the overlay to lay out, then captures
-                        // flCamera unless the screen is being left. The bitmap is passed through
-                        // a static field instead of the intent.
+                        // flCamera unless the screen is being left or the framed bitmap cannot
+                        // be made. The bitmap is passed through a static field instead of the
+                        // intent.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Skips the capture if the screen is closing during the delay, so
                                 // no preview is started from a finishing activity.
                                 if (isFinishing()) return;
-                                PicPreviewActivity.sBitmap = BitmapUtil.viewToBitmap(mDataBinding.flCamera);
+                                Bitmap framed = BitmapUtil.viewToBitmap(mDataBinding.flCamera);
+                                if (framed == null) {
+                                    mDataBinding.ivImage.setVisibility(View.GONE);
+                                    ToastUtils.showShort("Failed to save the watermark photo, please try again");
+                                    return;
+                                }
+                                PicPreviewActivity.sBitmap = framed;
                                 // Request code 300 has no handling in onActivityResult here.
                                 startActivityForResult(new Intent(mContext, PicPreviewActivity.class), 300);
                                 // Hides the frozen frame so the live preview shows again when the
@@ -275,24 +296,42 @@
     }
 
     private void clickFlash() {
+        if (mCameraOptions == null) {
+            ToastUtils.showShort("The camera is not ready yet");
+            return;
+        }
+        // Only switching on is checked, so the torch can always be turned off and the icon cleared.
+        if (!mTorchOn && !mCameraOptions.supports(Flash.TORCH)) {
+            ToastUtils.showShort("This camera does not support the flash light");
+            return;
+        }
         mTorchOn = !mTorchOn;
         mDataBinding.cameraView.setFlash(mTorchOn ? Flash.TORCH : Flash.OFF);
         mDataBinding.ivLight.setSelected(mTorchOn);
     }
 
     private void clickSwitchCamera() {
+        if (mCameraOptions == null) {
+            ToastUtils.showShort("The camera is not ready yet");
+            return;
+        }
         // Any facing other than BACK switches to BACK, so repeated taps alternate between the two
         // cameras.
-        if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
-            mDataBinding.cameraView.setFacing(Facing.FRONT);
-        } else {
-            mDataBinding.cameraView.setFacing(Facing.BACK);
-        }
+        Facing target = mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+        if (!mCameraOptions.supports(target)) {
+            ToastUtils.showShort("This device has no other camera to switch to");
+            return;
+        }
+        mDataBinding.cameraView.setFacing(target);
     }
 
     private void clickShootPhoto() {
         // Skips the shot while a picture is being taken, so repeated taps do not queue captures.
         if (mDataBinding.cameraView.isTakingPicture()) return;
+        if (mCameraOptions == null) {
+            ToastUtils.showShort("The camera is not ready yet");
+            return;
+        }
         mDataBinding.cameraView.takePicture();
     }
 
@@ -426,11 +465,16 @@
                 if (aMapLocation == null) {
                     //定位失败
                     dismissDialog();
+                    releaseLocClient();
+                    ToastUtils.showShort("Failed to get the location, please try again");
                 } else {
-                    // A non-zero error code means the fix failed; the dialog closes and the labels
-                    // keep their previous text.
+                    // A non-zero error code means the fix failed; the dialog closes, the labels
+                    // keep their previous text, the SDK's code and reason are shown and the
+                    // client is released so a later tap can retry.
                     if (aMapLocation.getErrorCode() != 0) {
                         dismissDialog();
+                        releaseLocClient();
+                        ToastUtils.showShort("Failed to get the location (" + aMapLocation.getErrorCode() + "): " + aMapLocation.getErrorInfo());
                     } else {
                         // Province, city and district are joined without separators, and the same
                         // text goes to all three style labels so every layout shows the address.
@@ -445,4 +489,17 @@
         mLocClient.startLocation();
     }
 
+    /**
+     * Stops and destroys the location client after a failed fix, so startLoc builds a new one on
+     * the next tap instead of returning early.
+     */
+    private void releaseLocClient() {
+        if (mLocClient == null) {
+            return;
+        }
+        mLocClient.stopLocation();
+        mLocClient.onDestroy();
+        mLocClient = null;
+    }
+
 }
